In a partial page render, renderers cannot tell whether what they write at a given moment will be kept or silently dropped. They do expensive work, such as building markup, URLs or scripts, only for it to be thrown away outside the partial targets. The rendering context should be able to answer this, and say whether the render is full or partial.

Today the context picks its output chain once, in the constructor. When `_full` is true, `_output` is the script-buffering output method itself, so every write goes through. When `_full` is false, `_output` is a `PPROutputMethod`, which drops every write while the partial page context's current partial target is null. That decision is made inside the private nested output method. The `_full` flag is private too. A renderer holding the context has no direct way to learn either fact. It could dig out the `PartialPageContext` itself, but it would also have to know that full renders never filter, and that rule belongs in this class.

I want the context to answer the question directly. I will add a public `isFullPageRender()` that returns `_full`. I will also add a public `isRenderingToOutput()` that returns true in a full render. Otherwise it returns true only when `_pprContext.getCurrentPartialTarget()` is non-null. This mirrors the condition `PPROutputMethod._isInsideTarget` applies, plus the full-render short-circuit built into the constructor's choice of `_output`. I could reuse the new method inside `setProperty`, but that check deliberately ignores `_full`. Library properties outside a target are discarded in both modes, and changing that would alter behaviour. So `setProperty` stays as it is. I will also extend the header comment so it describes the new query.

Edge cases follow the existing state. After the partial pass completes there is no open target, so the method reports false. That matches the `PPROutputMethod` dropping writes at that point. Parent contexts and clones carry `_full` and `_pprContext` over through `cloneHelper`, so they probably answer the same way. Nothing about output, properties or renderer managers changes. The existing uses, the constructor, `getBufferedLibraries`, `getBufferedScripts` and `getOutputMethod`, behave as before.

For example, in a partial render with no target open, `isRenderingToOutput()` returns false. Today a `writeText("x")` in that state is dropped with no way to foresee it. With target "foo" pushed it returns true and the write goes through. In a full render it returns true whatever the target stack holds. A test should cover exactly these three states.

@@ -4,7 +4,9 @@
  * write made outside the current partial target. Pushing and popping rendered children keeps the
  * partial page context's stack of targets in step with the node tree. That stack decides what gets
  * written and which library properties are kept, and once the partial pass is complete it also
- * switches in renderers that emit nothing.
+ * switches in renderers that emit nothing. Renderers can ask the context whether the render is a
+ * full one and whether what they write right now would be kept, so they can skip costly work
+ * whose output would be dropped anyway.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -110,6 +112,28 @@
   {
     return _output;
   }
+
+  /**
+   * Returns true if this context was created for a full page render.
+   */
+  public boolean isFullPageRender()
+  {
+    return _full;
+  }
+
+  /**
+   * Returns true if output written through this context at this point
+   * is passed on rather than dropped. In a full page render this is
+   * always true; in a partial render it is true only while a partial
+   * target is being rendered.
+   */
+  public boolean isRenderingToOutput()
+  {
+    if (_full)
+      return true;
+
+    return (_pprContext.getCurrentPartialTarget() != null);
+  }
   
   /**
    * Once a partial render has finished its pass, the nodes rendered afterwards get renderers that
